The tab strip in the personal screen often disagrees with the page shown under it. When the screen's view is rebuilt while the fragment lives on, the pager reopens on the last page, but the labels are freshly inflated and no highlight is drawn for that page. After a recreation the screen always falls back to the first tab. While a page is being swiped, the scroll callback keeps forcing the pager back to the old page. The selected tab should survive view rebuilds and recreation, and the highlight should always match the page. Swiping must work without being pulled back.

The tab handling here keeps two indexes. currIndex is the last page reported by onPageSelected, and initView opens the pager on it. currentIndex is the label that setSelectTab believes is highlighted. setSelectTab does nothing when currentIndex already equals the requested index. Otherwise it repaints only two labels: the one currentIndex points at goes back to white and grey, and the new one turns yellow and white. That works only while currentIndex really describes what is drawn on screen.

The assumption breaks as soon as the view is rebuilt while the fragment instance survives. The fragment is one of the classes MainActivity lists for its main tabs, so its view is probably torn down and re-inflated as the user moves between those tabs. Both indexes are instance fields, so they keep their values across a rebuild. Take a user who was on tab 3 (CanYu). When they come back, initView calls mViewPager.setCurrentItem(currIndex) with 3 before the page listener is attached, so onPageSelected does not fire. currentIndex is still 3, so no later setSelectTab(3) repaints anything. The labels are brand new and carry only what the layout gives them, which is probably a highlight on the first label. The result is page 3 under a strip that highlights something else, and it stays that way until the user changes pages.

Recreation is the other gap. Nothing goes into the saved state, so a rotation or a process restart builds a fresh instance with both indexes at 0. The screen opens on ZiLiao no matter where the user was.

The third problem sits in MyOnPageChangeListener.onPageScrolled. It calls mViewPager.setCurrentItem(currIndex) and setSelectTab(currIndex) on every scroll callback, and currIndex still holds the old page for the whole drag. Dragging from page 1 toward page 2 therefore keeps asking the pager to go to page 1 frame after frame. That probably causes the snap-back or stutter the code invites. setSelectTab is also called on each frame for no reason. onPageSelected has the same kind of redundancy: it calls setCurrentItem for the page the pager has just reported as selected.

I want one source of truth, and I want drawing that does not depend on earlier drawing. currIndex goes away. currentIndex becomes the selected tab for both the labels and the pager. setSelectTab stores the index and then repaints every label: the selected one gets the yellow drawable and white text, and all others get the white drawable and grey text. This makes the "already current" shortcut unnecessary. A repaint to the same index is harmless, and it is exactly what a freshly inflated strip needs. The painting goes into its own small private method, applyTabStyles, so initView can call it directly after setting up the pager. setSelectTab keeps its public signature and its documented range of 0 to 4.

I consider keeping the two-label repaint and resetting currentIndex to 0 on each view rebuild so that it matches the layout's default. That would only move the guess somewhere else. It would bake in an assumption about which label the XML highlights, and it would still throw away the user's page. Repainting all five labels costs nothing and removes the guess.

textViews is currently built in initData, and initData also runs on every onResume. Since initView now has to paint the highlight, the array has to exist by then. Its creation moves into initView, right after the labels are looked up and before the pager is opened. initData then only resets mPersonalInfoVos and sends the two requests. I also drop the stray new txListener(0) there. It builds a listener and discards it, with no effect. The field comment on textViews, the comment in onActivityCreated and the class header all describe textViews as filled in initData, so I correct all three.

To survive recreation, onSaveInstanceState writes currentIndex under a private key. onActivityCreated reads it back before initView, and only when a bundle is present. The current field value is the default, so a view rebuild without a bundle keeps the in-memory index. The key is new and only this fragment reads it, so no existing stored data depends on it. In initView, an index outside 0 to fragmentList.size() - 1 falls back to 0 before use. A bad bundle value would otherwise leave every label grey in applyTabStyles.

The order at the end of initView matters. setCurrentItem(currentIndex) still runs before setOnPageChangeListener, as it does today. That way opening the pager does not loop through the listener. applyTabStyles then runs explicitly, which covers the case where no onPageSelected arrives.

The page listener becomes passive. onPageScrolled does nothing. onPageSelected just calls setSelectTab(arg0), because the pager is already on that page and only the selection and highlight need to follow it. txListener stays as it is. A click still calls setSelectTab(index) and then mViewPager.setCurrentItem(index), and the resulting onPageSelected repaints to the same index, which is harmless. A click on the already selected label now repaints instead of doing nothing, with the same visible result.

Here is the rebuilt-view example under the new lines. The user leaves while on tab 3. currentIndex is 3. When the view comes back, savedInstanceState is probably null, so the field keeps 3. initView builds textViews, opens the pager on page 3 and paints CanYu yellow and the other four grey. Under the present lines the same path shows page 3 with a strip that initView never repainted. For rotation while on tab 4, the present code opens page 0 with ZiLiao highlighted. The new code reads 4 from the bundle and opens ShouCang with its label highlighted.

For the swipe example, the user drags from page 1 toward page 2. Under the new lines onPageScrolled leaves the pager alone, so the drag completes. onPageSelected(2) then sets currentIndex to 2 and paints XuanShang. If the drag is abandoned and the pager settles back on page 1, onPageSelected probably does not fire at all, and the highlight correctly stays on ZiLiao's neighbour XiuJi.

Some things stay as they are. The profile and wealth requests, setText, setData, onClick and onHiddenChanged are untouched. onResume still calls initData, but initData no longer rebuilds the tab array, so resuming cannot disturb the highlight. The contract of setSelectTab (index 0 to 4) is unchanged. No other file calls it by name apart from possible subclasses, which this code does not suggest exist.

A test should pin down four things. First, after a view rebuild on tab 3, the pager's current item is 3 and only the fourth label has the white text colour. Second, saving and restoring with tab 4 selected reopens on tab 4. Third, a bundle value of 7 or -1 opens tab 0 without an exception. Fourth, calling onPageScrolled with any arguments leaves the pager's current item unchanged, and onPageSelected(2) highlights exactly the third label.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header, money counters and a five-tab pager of sub-fragments.
- * initView finds the views, builds the pager from five child fragments and wires click listeners.
- * initData then fills the tab array and fires the wealth and personal-info requests. The info
+ * initView finds the views, builds the pager from five child fragments, fills the tab array, wires
+ * click listeners and draws the selected tab. initData then fires the wealth and personal-info
+ * requests. The info
  * reply fills nickname and the three money fields, after which setText draws the header and
  * completeness percentage, and setData draws the balances. Tab highlight state lives in
  * currentIndex, which the tab labels' txListener and the pager's MyOnPageChangeListener share
@@ -79,14 +80,21 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab labels in the same order as fragmentList. They are filled in initData, so setSelectTab
-     * must not run before initData.
+     * Tab labels in the same order as fragmentList. They are filled in initView, right after the
+     * labels are looked up, so every click or page listener can rely on them.
      */
     private TextView[] textViews;
     /**
-     * Index of the highlighted tab label. It starts at 0, the first tab.
+     * Index of the selected tab, shared by the tab labels and the pager. It starts at 0, the first
+     * tab, keeps its value while the fragment instance lives and is written to the saved state so
+     * it also survives recreation.
      */
     private int currentIndex;
+
+    /**
+     * Saved-state key for currentIndex.
+     */
+    private static final String KEY_SELECTED_TAB = "personal_selected_tab";
 
     // 现金余额
     private TextView mCashRemainsTextView;
@@ -101,12 +109,6 @@
     // 收到红包
     private int mGetRed;
 
-    /**
-     * Last page reported by onPageSelected. onPageScrolled reads it, and initView uses it as the
-     * start page.
-     */
-    private int currIndex;
-
     // 现金余额查看按钮
     private Button mCashCheckBtn ;
     // 红包余额查看按钮
@@ -155,8 +157,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first, because initData builds textViews from labels that initView
-        // looks up.
+        if (savedInstanceState != null) {
+            // Bring back the tab that was selected before the fragment was recreated.
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, currentIndex);
+        }
+        // initView must run first, because it looks up the views that the replies requested in
+        // initData draw into.
         initView();
         initData();
     }
@@ -220,18 +226,24 @@
 
         mTitleRightTextView.setOnClickListener(this);
 
-        // currIndex is 0 on a fresh instance, so the pager opens on the first tab.
-        mViewPager.setCurrentItem(currIndex);
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-        new txListener(0);
         // Same order as fragmentList, so one index selects both the label and the page.
         textViews = new TextView[]{mZiLiaoTextView, mXiuJiTextView, mXuanShangTextView, mCanYuTextView, mShouCangTextView};
+        // An out-of-range saved index falls back to the first tab.
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            currentIndex = 0;
+        }
+        // The pager opens on the selected tab. Setting the item before the listener is attached
+        // fires no onPageSelected, so the highlight is drawn here as well; the freshly inflated
+        // labels otherwise keep whatever the layout gives them.
+        mViewPager.setCurrentItem(currentIndex);
+        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        applyTabStyles();
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
         mPersonalInfoVos = new PersonalInfoVo();
         // Both requests are asynchronous. The header and balances update only when the info reply
         // comes back.
@@ -402,19 +414,34 @@
         initData();
     }
 
-    /**
-     * Does nothing when index is already current. Otherwise the old label goes back to a white
-     * background with grey text (157,157,157), and the new one gets the yellow background and
-     * white text. index must be 0 to 4.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    /**
+     * Makes index the selected tab and redraws all labels, so the highlight never depends on what
+     * was drawn before. index must be 0 to 4.
      */
     public void setSelectTab(int index) {
-        if (currentIndex == index) {
-        } else {
-            textViews[currentIndex].setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_tv_bg_white));
-            textViews[currentIndex].setTextColor(Color.rgb(157, 157, 157));
-            currentIndex = index;
-            textViews[currentIndex].setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_tv_bg_yellow));
-            textViews[currentIndex].setTextColor(Color.WHITE);
+        currentIndex = index;
+        applyTabStyles();
+    }
+
+    /**
+     * The selected label gets the yellow background and white text; every other label gets a white
+     * background with grey text (157,157,157).
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < textViews.length; i++) {
+            if (i == currentIndex) {
+                textViews[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_tv_bg_yellow));
+                textViews[i].setTextColor(Color.WHITE);
+            } else {
+                textViews[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_tv_bg_white));
+                textViews[i].setTextColor(Color.rgb(157, 157, 157));
+            }
         }
     }
 
@@ -440,9 +467,8 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Each scroll callback re-applies currIndex to both the pager and the tab highlight.
-            mViewPager.setCurrentItem(currIndex);
-            setSelectTab(currIndex);
+            // Nothing to do while a page is dragged; forcing the item here would pull the pager
+            // back to the old page in the middle of a swipe.
         }
 
         @Override
@@ -452,11 +478,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The new page is stored first, so the following setCurrentItem, the highlight and
-            // later scroll callbacks all use it.
-            currIndex = arg0;
-            mViewPager.setCurrentItem(currIndex);
-            setSelectTab(currIndex);
+            // The pager is already on the new page, so only the selection and highlight follow it.
+            setSelectTab(arg0);
         }
     }
 
